The fees screen's payment-amount view model can only ever load once. The first body it is given is the only one it sends, and any later request with a different body quietly returns the old list. To show updated or differently filtered payment data, the screen would have to throw away and rebuild the view model.

We need a way to ask the same view model to fetch again with a new body, so existing observers receive the fresh list. If an earlier request is still pending, or still retrying, its late answer must not overwrite the newer result.

Today `getAllPaymentData` creates the `MutableLiveData` holder and calls `loadAllPaymentData` only while `allPaymentData` is null. After that it just returns the holder. The javadoc says so plainly: fetching with a different body needs a new ViewModel instance. The fees activity obtains the model through `ViewModelProvider(this)`, so it gets the same instance back for the activity's lifetime. It then calls `getAllPaymentData(viewDialog, dataTobeSent)` and observes the result. If that screen ever needs to reload, for example after a payment or with a changed map, nothing in this class lets it do so.

Suppose the first call passes map A and a later call passes map B. Under the present lines the second call skips loading entirely. It hands back the same LiveData, which still holds the list for A, and no request for B is ever sent. What I want is that a refresh with B sends B, publishes B's list into the same holder, and leaves the observer that is already attached to receive it without re-subscribing.

I considered simply dropping the null check in `getAllPaymentData`. That would change the behaviour the header comment documents and the caller relies on: a configuration change re-runs `onCreate`, calls `getAllPaymentData` again, and currently gets the cached list without a network round trip. Removing the check would turn every rotation into a new request. A separate, explicit `refreshAllPaymentData(viewDialog, body)` keeps `getAllPaymentData` exactly as it is and makes reloading a deliberate act by the caller. It returns the same LiveData so a caller may chain `observe` if it likes. It also creates the holder if nobody called `getAllPaymentData` first, so the method is safe to call in either order.

The real difficulty is overlap. Once two requests can exist, an older one may answer after a newer one and overwrite the fresher list. It can also fail and show the "Network Issue" toast while the newer request is fine. So the model needs to remember the request currently in flight, in a `currentCall` field, and cancel it before starting the next. `loadAllPaymentData` sets `currentCall` right after building the call. The retry path in `onFailure` also has to update it. Today the retry does `call.clone().enqueue(this)`, and the clone is a brand-new call object. If `currentCall` kept pointing at the original, a refresh during a retry would cancel a call that has already finished and leave the clone running.

Cancelling alone is not enough with the callback as written. When a pending call is cancelled, Retrofit reports it through `onFailure`. The current `onFailure` would then see `retryCount` below the limit and call `call.clone().enqueue(this)`. A clone of a cancelled call is a fresh, uncancelled request, so the stale body would be sent again. That is why `onFailure` needs an early return when `call.isCanceled()` is true. The same return also stops it from hiding the dialog or showing the network toast for a request the user has already replaced.

`onResponse` needs the same guard. If the response has already been handed to the main thread when `cancel()` runs, `onResponse` can still fire for the old call. `isCanceled()` is true by then, so returning early keeps the stale list out of `allPaymentData`. Skipping `viewDialog.hideDialog()` in both stale paths is deliberate. The caller probably shows the dialog again before refreshing, and it should stay up until the new request answers. If the old callback hid it, the screen would look idle while the new request is still loading.

Retry counting needs no extra work. Each call to `loadAllPaymentData` builds a new anonymous `Callback`, so `retryCount` starts at 0 for every refresh. A refresh issued after the old request had used up some retries still gets the full `kTotalNetworkCallRetry` budget. The existing comment that retries share the callback stays true within one load. The comment that `clone()` re-sends the identical map also stays true: a retry repeats the body of its own load, not the body of a later refresh.

The terminal failure branch already calls `call.cancel()` on the last attempt. With the new field, `currentCall` then points at a cancelled, finished call. A later refresh calling `cancel()` on it again is harmless. A refresh with no previous load finds `currentCall` null and just loads. Everything runs on the main thread: enqueue is issued from the caller or from Retrofit's main-thread callback. So there is no race between assigning `currentCall` during a retry and a refresh cancelling it.

Two comments become false and must be fixed. The header says later calls return the same LiveData whatever body they pass. That stays true of `getAllPaymentData`, but the header should now point to the refresh path. The javadoc on `getAllPaymentData` currently says a new ViewModel is needed for a different body, which is no longer the case. The toast texts, the success and empty-body handling, and the endpoint call `fetchPaymentAmountDetails(body)` stay the same. The activity's existing line compiles and behaves exactly as before.

A test should use a fake `APIInterface` to pin down four things. Refreshing with B after A publishes B's list to an observer attached before the refresh. A slow response for A delivered after refreshing with B does not change the value. Cancelling A while it is waiting to retry does not produce another request for A and does not show the network toast. A refresh starts a fresh retry budget.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built key/value map to the payment-amount endpoint and exposes the returned list
  * as LiveData. Only the first getAllPaymentData call sends the request, and the map passed then is
- * the one used. Later calls return the same LiveData whatever body they pass. The callback hides
+ * the one used. Later calls return the same LiveData whatever body they pass; refreshAllPaymentData
+ * sends a new request with a new body into that same LiveData. The callback hides
  * the dialog, publishes the list or shows a toast, and retries transport failures up to the
  * AppConstant limit.
  */
@@ -29,14 +30,16 @@
 
 public class AllPaymentDataModel extends ViewModel {
     private MutableLiveData<ArrayList<PaymentAmountDetail>> allPaymentData;
+    // The request (or its latest retry clone) whose answer may still be published.
+    private Call<ArrayList<PaymentAmountDetail>> currentCall;
     APIInterface apiInterface;
 
     public AllPaymentDataModel() {
     }
 
     /**
-     * Fetching with a different body needs a new ViewModel instance, since the null check skips
-     * loading once the holder exists.
+     * The null check skips loading once the holder exists, so the body passed here is ignored
+     * after the first call. Use refreshAllPaymentData to fetch again with a different body.
      */
     public LiveData<ArrayList<PaymentAmountDetail>> getAllPaymentData(ViewDialog viewDialog, HashMap<String, String> body) {
 
@@ -47,12 +50,30 @@
         return allPaymentData;
     }
 
+    /**
+     * Sends the request again with the given body and publishes the new list into the same
+     * LiveData, so existing observers receive it. A request still in flight (or waiting to retry)
+     * is cancelled first, so its late answer cannot overwrite the newer one.
+     */
+    public LiveData<ArrayList<PaymentAmountDetail>> refreshAllPaymentData(ViewDialog viewDialog, HashMap<String, String> body) {
+
+        if (allPaymentData == null) {
+            allPaymentData = new MutableLiveData<>();
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        loadAllPaymentData(viewDialog, body);
+        return allPaymentData;
+    }
+
     private void loadAllPaymentData(ViewDialog viewDialog, HashMap<String, String> body) {
 
         apiInterface = APIClient.getInsance().getApi();
 
         // clone() later rebuilds this same request, so every retry sends the identical map.
         Call<ArrayList<PaymentAmountDetail>> call = apiInterface.fetchPaymentAmountDetails(body);
+        currentCall = call;
         call.enqueue(new Callback<ArrayList<PaymentAmountDetail>>() {
             // Shared by all retries because the same callback object is passed to each cloned
             // call.
@@ -60,6 +81,10 @@
 
             @Override
             public void onResponse(Call<ArrayList<PaymentAmountDetail>> call, Response<ArrayList<PaymentAmountDetail>> response) {
+                if (call.isCanceled()) {
+                    // Replaced by a refresh; the newer request owns the dialog and the data.
+                    return;
+                }
                 viewDialog.hideDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.isSuccessful()) {
@@ -78,9 +103,16 @@
             @Override
             public void onFailure(Call<ArrayList<PaymentAmountDetail>> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    // Cancelled by a refresh: no retry, no dialog change and no toast.
+                    return;
+                }
+
                 if (retryCount++ < Integer.parseInt(AppConstant.kTotalNetworkCallRetry.value())) {
-                    // retry the call
-                    call.clone().enqueue(this);
+                    // retry the call, tracking the clone so a refresh can cancel it
+                    Call<ArrayList<PaymentAmountDetail>> retryCall = call.clone();
+                    currentCall = retryCall;
+                    retryCall.enqueue(this);
                 } else {
                     // Reached only once the count has passed the limit; the dialog stays visible
                     // through every retry until here.
